The password-change screen's handler parses every reply body into JSON on the main thread before it even looks at the message code. Only the change result (43) and the login result (68) read that body. The other codes (155, 0 and unknown codes) just cancel tasks or do nothing, so the parse is wasted UI-thread work. The body should only be parsed for the codes that use it.

There is one visible side effect. For 155 and 0, a malformed body stops producing the network-timeout toast. Those codes then behave exactly as their own branches describe.

Today `handleMessage` always does the same thing first. It dismisses the loading dialog, then builds a `JSONObject` from `msg.obj.toString()` whenever `msg.obj` is non-null and not equal to `"anyType{}"`. Only after that does it log and switch on `msg.what`. This runs on the main looper, because a `Handler` constructed in the activity delivers there. So the full cost of the JSON parse lands on the UI thread for every message that reaches this handler.

Looking at the branches, only two of them ever read `root`. Case 43 checks it for null, passes it to `activity.showResult` and reads `ResultCode`. Case 68 hands it to `LoginHelper.storeShopAndOpenMain`. Case 155 only calls `activity.cancelTasks()`. Case 0 calls `cancelTasks()` and shows the fixed "modify password fail" text. The default branch does nothing. For all three of those paths the parsed object is built and thrown away. Some messages, such as the error case 0, can probably carry whatever the server or transport layer returned, maybe an error page.

The fix I want is to parse lazily, inside the two branches that need the data. I'll move the existing parsing rule into a small private static helper that takes the `Message`. It returns null when there is no body or the body is `"anyType{}"`, and otherwise returns `new JSONObject(obj.toString())`. The rule is the same as today's, just in one place. Cases 43 and 68 each call it as their first statement. The comment about `"anyType{}"` moves onto the helper so it stays accurate.

I considered keeping the eager parse and just skipping it with an up-front check on `msg.what`. That would duplicate the list of codes in two places, and the two lists would drift apart as cases are added. Putting the call inside each case ties the parsing to the code that consumes it. I also considered passing the raw string into the activity and parsing there. That would change what `showResult` and `storeShopAndOpenMain` receive, and other code depends on them. The helper keeps every downstream signature untouched.

Ordering matters in both branches, so I'm keeping the parse at exactly the point it happened before relative to the side effects. In case 43, the old code parsed before `activity.submitTask = null`. If the parse threw, `submitTask` was never cleared and the catch block ran `cancelTasks()`. I'll call the helper before the `submitTask` assignment so that sequence is preserved. In case 68, the parse likewise stays ahead of `activity.cancelTasks()`. A malformed login reply therefore still goes straight to the catch, which shows the timeout text and cancels tasks once, as now. The local `root` becomes an unassigned declaration before the switch. Each case that uses it assigns it first, so definite assignment holds without the misleading `= null`.

The one caller-visible difference is in the error paths that never used the body. Today, a message with code 155 and a body that isn't valid JSON (say an HTML fragment) throws `JSONException` before the switch. The user then sees `common_network_timeout` and tasks are cancelled. With the change, that same message just runs `cancelTasks()` and shows nothing, which is what its comment ("Only cancels tasks; no text is shown") already claims. Likewise, code 0 with a malformed body currently shows the timeout toast. Afterwards it shows the `RegActivity_modify_password_fail` toast that branch is written to show. Unknown codes with junk bodies stop raising a timeout toast at all. I think this is the intended behaviour of those branches rather than a regression, but it needs to be stated in the task. I'll also update the class header, which currently says JSON errors show the timeout text without qualification.

Two concrete inputs show the gain. Take `msg.what = 0` with `msg.obj` holding a large valid JSON string. Today the whole string is parsed into a `JSONObject`, then the branch cancels tasks and shows the fail toast. With the change, the same toast and cancellation happen with no parse at all. Now take `msg.what = 43` with `msg.obj = "{\"ResultCode\":1000}"`. Before and after, the body is parsed once, `submitTask` is cleared, `showResult` runs, the new password is stored under the `" password"` key and `login()` is called. The same message with `msg.obj = "anyType{}"` still yields a null root and takes the fail-toast path in both versions.

The `Log.i` line stays where it is. It now runs before any parse rather than after, which only means the code is logged even when a later parse fails. The catch block is unchanged and still covers both parsing call sites. The activity constructs the handler with `new ModifyPwdHandler(this)`, and that constructor does not change.

For tests, I'd pin down three things. Codes 155 and 0 with a non-JSON body must not produce the timeout toast, and 0 must produce the fail toast. Code 43 with malformed JSON must leave `submitTask` untouched before the catch runs `cancelTasks()`. Code 43 and code 68 with `"anyType{}"` or a null body must still get a null root.

@@ -2,8 +2,10 @@
  * Drives the password change for ModifyPwdActivity in two steps: a change result (43) and then a
  * login with the new password whose result arrives as 68. The loading dialog is dismissed before
  * every message. On ResultCode 1000, code 43 saves the new password in prefs before calling login;
- * every failure path calls cancelTasks. JSON errors show the timeout text and cancel tasks as
- * well.
+ * every failure path calls cancelTasks. The body is parsed only for 43 and 68, the two codes that
+ * read it, so other messages cost no JSON work on the main thread; JSON errors in those two show
+ * the timeout text and cancel tasks as well. Codes 155 and 0 never look at the body, so a
+ * malformed body does not turn them into a timeout message.
  */
 package com.welretra.lnyp.activity;
 
@@ -35,14 +37,13 @@
 		super.handleMessage(msg);
 		LoadingManager.dismiss();
 		try {
-			JSONObject root = null;
-			// The reply "anyType{}" is treated the same as no body, leaving root null.
-			if (msg.obj != null && !msg.obj.equals("anyType{}"))
-				root = new JSONObject(msg.obj.toString());
+			JSONObject root;
 			Log.i("fish", "msg.what=" + msg.what);
 			switch (msg.what) {
 			// root may be null here; an empty response is then treated as a failed change.
 			case 43:// 修改密码结果
+				// Parsed before submitTask is cleared, so a JSON error leaves it as before.
+				root = parseRoot(msg);
 				activity.submitTask = null;
 				if (root == null) {
 					activity.cancelTasks();
@@ -61,13 +62,14 @@
 				}
 				break;
 			case 68:// 登录结果
+				root = parseRoot(msg);
 				activity.cancelTasks();
 				// Login with the new password finished; tasks are cancelled, the main screen below
 				// closes and stored shop data opens a new one.
 				activity.sendBroadcast(new Intent(LoginHelper.loginPackage));
 				LoginHelper.storeShopAndOpenMain(activity.context, root, activity.username, activity.newPassword);
 				break;
-			// Only cancels tasks; no text is shown.
+			// Only cancels tasks; no text is shown and the body is never parsed.
 			case 155:
 				activity.cancelTasks();
 				break;
@@ -84,4 +86,15 @@
 			activity.cancelTasks();
 		}
 	}
+
+	/**
+	 * Parses the body of msg for the cases that read it. The reply "anyType{}" is treated the same
+	 * as no body, returning null.
+	 */
+	private static JSONObject parseRoot(Message msg) throws JSONException {
+		Object obj = msg.obj;
+		if (obj == null || obj.equals("anyType{}"))
+			return null;
+		return new JSONObject(obj.toString());
+	}
 }
